The caption chip hardcodes its typography. The category name is always drawn at 14 and the detail text (such as an SDK version) at 10, and nothing lets a screen that holds these chips choose other sizes. It also looks inconsistent: with detail text the category name is forced to 14, but without detail it falls back to whatever size the layout gives the label.

Callers should be able to set the category and detail sizes at runtime, with today's values as defaults. A visible caption should redraw at once when a size changes. The category name should keep the same size whether or not detail follows it.

Today `bindInfo` builds the label in two branches. When `text` is non-empty it joins the category caption, a single space and the text with `StringUtils.concat`. It wraps that in a `SpannableString` and sets two `AbsoluteSizeSpan`s: 14 with the dip flag from 0 to `caption.length() + 1`, and 10 with the dip flag from there to the end. When `text` is empty it calls `labelView.setText(caption)` with a plain string, so no span is applied. The category name then takes the label's own text size from the inflated layout.

That is the whole weakness. The two sizes are literals inside the method, so no caller can change them. A dense list of network rows and a roomy detail screen get identical chips. The plain-caption branch also means a category shown alone is not guaranteed to match a category shown with detail. This is not only theoretical. When the status is `WARNING`, the category is `SDK` and the text is empty, the special case just sets `text` to an empty string again, so that chip always takes the plain path.

I want the two sizes to become per-view state, with 14 and 10 as defaults so existing chips keep their look. Both label shapes should come from one place that applies those sizes. The flag passed to `AbsoluteSizeSpan` is `true`, which makes the span scale its value by display density. So the values are effectively dp, not sp, and I name the fields and public constants with a `Dp` suffix so nobody assumes font scaling applies. Keeping the same unit means a caller who sets 14 and 10 gets exactly today's rendering.

I considered reading sizes from XML through the attribute-set constructors, since those currently offer no configuration at all. That would need a styleable declaration that this class cannot add on its own. `android:textSize` on a FrameLayout would arrive in pixels and need a lossy conversion back to dp. Runtime setters cover the real need, since the chips are built in code with the `(Context, CaptionInfo)` constructor. They also leave the XML path no worse than it is.

I also considered keeping the two inline branches and only swapping the literals for fields. That would leave the plain branch unsized and duplicate span logic a third time if anything else needs it. So the label building moves into a private helper that returns a `CharSequence`. `bindInfo` collapses to a single `labelView.setText(...)` call, followed by the unchanged text-colour line.

The helper takes the caption, the separator and the text. With empty text it returns the caption wrapped in a span at the caption size. With text present it computes the boundary as `caption.length() + separator.length()`. Since `spaceLabel` is `" "`, that equals the old `caption.length() + 1`, so the space still falls inside the caption-sized span as before. One edge case needs care. An `AbsoluteSizeSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range styles nothing, so an empty caption with no text can be returned as is. The category label comes from a string resource and is probably never empty, but the guard costs one line.

Take the chip built with `TestStatus.OK`, `CaptionInfo.Category.SDK` and "12.1.0", and suppose the category resource resolves to "SDK". Under the present lines the label is "SDK 12.1.0", with range 0–4 at 14 and range 4–10 at 10. Under the new lines with defaults, the label is identical and the ranges are identical. After `setDetailTextSize(12)` the view rebinds, and the same label shows range 4–10 at 12. Now take a `WARNING` SDK chip with empty text. Today it shows "SDK" at the layout's size. With the change it shows "SDK" wrapped in a span at 14 dp, matching the category part of other chips. This is the one visible difference at default settings, and the task asks for it.

For the public surface I add getters and setters for each size, plus a combined `setTextSizes`. The individual setters delegate to the combined one, so validation and rebinding live in one spot. A size of zero or below makes no sense for a span, so it throws `IllegalArgumentException`, in the spirit of a plain argument check. If neither value actually changes, the method returns early and skips a needless rebind. Otherwise it stores both values and calls `bindInfo()` when `info` is set, the same guard `setCaption` uses. Rebinding also recreates the tinted background drawable, which is harmless.

Field order matters slightly. The size fields use initializers, and Java runs those right after `super(...)` returns and before the constructor body. So when the `(Context, CaptionInfo)` constructor calls `initView` and then `bindInfo`, the defaults are already in place. Existing names such as `info`, `iconView`, `labelView`, `container`, `initView`, `bindInfo` and `setCaption` stay as they are. The layout test still builds a chip with detail text and measures positions and heights, and the spans it gets are unchanged.

A test should pin down several things. Default spans on a chip with detail should be 14 and 10 at the same boundaries as today. Changing either size should rebind the label immediately. A non-positive size should be rejected. An empty-detail chip should now carry a single caption-sized span covering the whole caption. A further case should build an empty-detail `WARNING` SDK chip and check that the category name ends up at the configured caption size rather than the layout default.

@@ -27,6 +27,12 @@
     public TextView labelView;
     public View container;
     public CaptionInfo info;
+
+    public static final int DEFAULT_CAPTION_TEXT_SIZE_DP = 14;
+    public static final int DEFAULT_DETAIL_TEXT_SIZE_DP = 10;
+
+    private int captionTextSizeDp = DEFAULT_CAPTION_TEXT_SIZE_DP;
+    private int detailTextSizeDp = DEFAULT_DETAIL_TEXT_SIZE_DP;
 
     public CaptionView(@NonNull Context context, CaptionInfo info) {
         super(context);
@@ -79,16 +85,25 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(text)) {
-            String label = StringUtils.concat(caption, StringUtils.concat(spaceLabel, text));
-            SpannableString span = new SpannableString(label);
-            span.setSpan(new AbsoluteSizeSpan(14, true), 0, caption.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(10, true), caption.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelView.setText(span);
-        } else {
-            labelView.setText(caption);
+        labelView.setText(buildLabel(caption, spaceLabel, text));
+        labelView.setTextColor(getResources().getColor(status.accentColor));
+    }
+
+    private CharSequence buildLabel(String caption, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+            SpannableString span = new SpannableString(caption);
+            span.setSpan(new AbsoluteSizeSpan(captionTextSizeDp, true), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
-        labelView.setTextColor(getResources().getColor(status.accentColor));
+        String label = StringUtils.concat(caption, StringUtils.concat(separator, text));
+        int detailStart = caption.length() + separator.length();
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new AbsoluteSizeSpan(captionTextSizeDp, true), 0, detailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(detailTextSizeDp, true), detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setCaption(CaptionInfo info) {
@@ -97,4 +112,34 @@
             bindInfo();
         }
     }
+
+    public int getCaptionTextSize() {
+        return captionTextSizeDp;
+    }
+
+    public int getDetailTextSize() {
+        return detailTextSizeDp;
+    }
+
+    public void setCaptionTextSize(int sizeDp) {
+        setTextSizes(sizeDp, detailTextSizeDp);
+    }
+
+    public void setDetailTextSize(int sizeDp) {
+        setTextSizes(captionTextSizeDp, sizeDp);
+    }
+
+    public void setTextSizes(int captionSizeDp, int detailSizeDp) {
+        if (captionSizeDp <= 0 || detailSizeDp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (captionSizeDp == captionTextSizeDp && detailSizeDp == detailTextSizeDp) {
+            return;
+        }
+        captionTextSizeDp = captionSizeDp;
+        detailTextSizeDp = detailSizeDp;
+        if (info != null) {
+            bindInfo();
+        }
+    }
 }
